Once a Pangle interstitial has been displayed, the adapter still believes it has a ready ad. A successful load marks the adapter ready, but nothing clears that state when the ad is shown or closed, so a second show request can try to reuse an ad that has already been consumed. Repeated show or dismiss callbacks are also relayed to the mediation layer each time they arrive.

An interstitial should be single use. After it is displayed the adapter should report no ad until the next load, and each impression should reach the mediation listener once. An ad loaded while another is on screen must stay ready.

The load half of this listener already keeps the adapter in step. `onError` clears `adReady` through the weak `adapterRef`, and `onAdLoaded` stores the `PAGInterstitialAd` in `interstitialAd` before it sets `adReady` to true. The interaction half does not touch the adapter. `onAdShowed`, `onAdClicked` and `onAdDismissed` each log and then call `oe.C`, `oe.t` or `oe.B`. So after a load succeeds, `adReady` stays true and `interstitialAd` keeps pointing at the ad for as long as the adapter lives, even once that ad has been shown and closed.

The header comment says the adapter's show path checks both fields before it displays anything. With the current lines those checks pass again after a dismissal. Take one load and one show. `onAdLoaded(A)` leaves `interstitialAd = A` and `adReady = true`. `onAdShowed` calls `oe.C`, and `onAdDismissed` calls `oe.B`. The adapter still holds `A` with `adReady = true`, so a second show request is treated as valid and gets the same consumed ad. An interstitial is a one-shot object, and the mediation layer should get "No ad to show" here, the same answer the `onError` comment describes after a failed load.

The second weakness is duplicate callbacks. If the SDK reports `onAdDismissed` twice for one impression, `oe.B` is called twice. The same holds for `onAdShowed` and `oe.C`. Show and close events drive impression counting and the "ad closed" state upstream, so each should be relayed once per impression.

The fix belongs in this listener because it already owns the adapter's ready state on the load side. Keeping the show side here means the adapter's show path still only has to read `adReady` and `interstitialAd`. Resetting the state in the adapter right after it calls show would also work, but the adapter would then have to guess whether the display really started. The SDK tells us that through `onAdShowed`, so that is the trustworthy moment to act.

I split the work between the two events. On `onAdShowed`, the ad is consumed as soon as it is on screen, so `adReady` goes false at once. A show request made while the ad is still visible then fails cleanly. I do not null `interstitialAd` at that point, because the SDK is still displaying that object. Instead I remember which object the adapter held in a new `shownAd` field. On `onAdDismissed`, a helper releases the adapter's reference.

The release has an important edge case. The mediation layer may start the next load while the current ad is still on screen. If that load finishes first, `onAdLoaded` stores a new ad `B` and sets `adReady` true again. A blunt reset on dismissal would then wipe out `B`. So the helper clears `interstitialAd` and `adReady` only when `adapter.interstitialAd` is the dismissed ad (`shownAd` when a show was reported), which is a reference comparison. With the overlap, `shownAd` is `A`, the adapter holds `B`, and `B` stays stored and ready.

I type `shownAd` as `Object` rather than `PAGInterstitialAd`. I only ever compare it by identity and never call anything on it, and `Object` stays compatible with however the adapter's `interstitialAd` field is declared. If a dismissal arrives with no show reported first, `shownAd` is null. The helper then treats the ad the adapter currently holds as the one that was closed, since a dismissal implies that ad was on screen. If the weak reference is already cleared, the helper just forgets `shownAd`. That matches the existing rule that state updates are skipped when the adapter is gone but `oe` is still notified.

For duplicates I use two flags. `showing` is true from the first `onAdShowed` until the dismissal. A repeated `onAdShowed` in that window returns before `oe.C` and before touching the adapter. `dismissForwarded` stops a second `onAdDismissed` from reaching `oe.B` or running the release again. Each genuine new show resets `dismissForwarded`, so if the adapter reuses this listener for later loads, every impression still gets exactly one show and one close. A dismissal with no show before it is still forwarded once, as it is today.

The logging call stays first in both methods, so every incoming callback is still logged, including suppressed duplicates. The state checks and adapter updates run inside `synchronized (this)`. SDK callbacks probably arrive on the main thread, but the lock is cheap and keeps the flags consistent if they do not. The `oe` calls happen outside the lock so that listener code never runs while it is held. Clicks keep their current behaviour and are forwarded every time, because several clicks on one impression are legitimate.

Both examples change as intended. For load A, show, dismiss, then a second show request, the current lines leave `adReady = true` and `interstitialAd = A`. The new lines set `adReady = false` at `onAdShowed` and `interstitialAd = null` at `onAdDismissed`, so the second request fails with "No ad to show". For an impression whose dismissal is reported twice, the current lines call `oe.B` twice and the new lines call it once. In the overlap case (show A, load B, dismiss A), the adapter ends with `interstitialAd = B` and `adReady = true`.

The header comment has to change, because it currently describes the interaction callbacks as plain one-to-one relays. The `onAdDismissed` comment should also say the close is forwarded once per impression, after the adapter has let go of the ad. The load path, the error-type mapping in `onError`, and the constructor stay as they are, so the adapter's construction of the listener keeps compiling and behaving the same.

A test should cover four things. First, after load then `onAdShowed`, `adReady` is false and `interstitialAd` is still the loaded ad. Second, after `onAdDismissed`, `interstitialAd` is null. Third, a load completing between show and dismiss survives the dismissal. Fourth, duplicate `onAdShowed` and `onAdDismissed` calls reach `oe.C` and `oe.B` once each, and a later load and show of a new ad produces a fresh pair of calls.

@@ -3,7 +3,9 @@
  * keeping the owning adapter's ready state in step. Through a weak reference, a load failure
  * clears adReady, and a successful load stores the ad and then sets adReady. The adapter's show
  * path checks both before displaying. Interaction callbacks map showed, clicked and dismissed onto
- * oe.C, oe.t and oe.B.
+ * oe.C, oe.t and oe.B. An interstitial is single use: once it is showed adReady is cleared, and on
+ * dismissal the adapter drops its reference to that ad unless a newer ad has replaced it. Show and
+ * dismiss are relayed to oe once per impression; clicks are relayed every time.
  */
 package com.ironsource.adapters.pangle.interstitial;
 
@@ -29,6 +31,25 @@
      * updates are skipped but oe is still notified.
      */
     public final WeakReference adapterRef;
+
+    /**
+     * The ad the adapter held when onAdShowed arrived. On dismissal the adapter's reference is
+     * released only if it still points at this object, so an ad loaded while this one was on
+     * screen stays stored and ready.
+     */
+    private Object shownAd;
+
+    /**
+     * True from the first onAdShowed of an impression until its dismissal. A repeated show
+     * callback in that window is not relayed to oe again.
+     */
+    private boolean showing;
+
+    /**
+     * True once the dismissal of the current impression has been relayed to oe. Reset when a new
+     * impression is shown.
+     */
+    private boolean dismissForwarded;
 
     //endregion
 
@@ -97,6 +118,24 @@
     public final void onAdShowed() {
         com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK.e();
 
+        synchronized (this) {
+            if (showing) {
+                // Same impression reported again; oe has already been told.
+                return;
+            }
+            showing = true;
+            dismissForwarded = false;
+
+            // The ad on display is single use. Remember it and clear adReady so a show call made
+            // while it is on screen, or after it closes, fails with "No ad to show" instead of
+            // displaying the consumed ad again.
+            PangleInterstitialAdapter adapter = (PangleInterstitialAdapter) adapterRef.get();
+            if (adapter != null){
+                shownAd = adapter.interstitialAd;
+                adapter.adReady = false;
+            }
+        }
+
         adListener.C();
     }
 
@@ -111,9 +150,46 @@
     public final void onAdDismissed() {
         com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK.e();
 
-        // Forwarded to oe.B once the shown ad is dismissed.
+        synchronized (this) {
+            if (dismissForwarded) {
+                // The dismissal of this impression has already been relayed.
+                return;
+            }
+            dismissForwarded = true;
+            showing = false;
+            releaseShownAd();
+        }
+
+        // Forwarded to oe.B once per impression, after the adapter has let go of the closed ad.
         adListener.B();
     }
     //endregion
 
+    //region Helpers
+
+    /**
+     * Drops the adapter's reference to the ad that was just dismissed. If no show was reported,
+     * the ad the adapter currently holds is taken as the one that was on screen.
+     */
+    private void releaseShownAd() {
+        PangleInterstitialAdapter adapter = (PangleInterstitialAdapter) adapterRef.get();
+        if (adapter == null){
+            shownAd = null;
+            return;
+        }
+
+        Object dismissedAd = shownAd != null
+                ? shownAd
+                : adapter.interstitialAd;
+
+        // Only release when the adapter still points at the dismissed ad. An ad loaded while this
+        // one was on screen stays stored and ready.
+        if (dismissedAd != null && adapter.interstitialAd == dismissedAd){
+            adapter.interstitialAd = null;
+            adapter.adReady = false;
+        }
+        shownAd = null;
+    }
+    //endregion
+
 }
